The info list pairs each title with the icon at the same index in a second resource array, but nothing checks that the icon array is as long as the title array. If a title is added without an icon, or an icon entry is dropped, the list crashes when it draws that row. The typed array is also never released after use. Any title without an icon should simply show no icon. The adapter should not depend on the two arrays staying the same length, and the icon array should be released once it has been read.

Right now the constructor loads two things. It reads the titles with getStringArray, and it keeps the icon array open as a TypedArray in the icons field. getView then calls icons.getResourceId(position, 0) for every row. The row count comes from titles.length, so position runs from 0 to titles.length - 1. Nothing ties that range to the length of the icon array. The constructor comment says the entries "must line up with the titles", and that is the only protection.

The fallback argument 0 makes this look safe, but it is not. It covers an entry that exists and holds no resource. It does not cover an index past the end of the array. TypedArray indexes straight into its backing data. Asking it for an index beyond length() reads past the end of that data, and on the platform this is an ArrayIndexOutOfBoundsException, not the fallback value. Take five titles and three icons. getCount returns 5. Rows 0 to 2 get their icons. As soon as the list binds row 3, getResourceId(3, 0) throws and the screen crashes. The two arrays are separate resources that may be edited apart, or overridden for a locale or configuration, so a mismatch like this is easy to introduce and nothing in the build catches it.

There is a second problem with the same array. It comes from obtainTypedArray and is never recycled. The adapter holds it in a field for its whole lifetime, when all it ever needs is a handful of ints. This is what lets the bounds problem reach getView in the first place. If the ids were read once, up front, the bounds could be checked in one spot.

So I plan to stop keeping the TypedArray at all. The constructor will build an int array with exactly one slot per title. A small private helper fills it. It obtains the typed array, copies getResourceId(i, 0) for i below the smaller of the title count and icons.length(), and recycles the array in a finally block, so it is released even if a read fails. Slots past the end of the icon array keep Java's default of 0. In getView, 0 already means "no left drawable" for setCompoundDrawablesWithIntrinsicBounds. getView then just reads iconIds[position], and that can never be out of range, because the array has the same length as titles and position stays below getCount().

One alternative the code suggests is to leave everything as it is and clamp the index inside getView, checking position against icons.length() on every bind. That would remove the crash, but the TypedArray would still never be released, and a bounds check would run on every scroll for something that never changes after construction. Another option is to make getCount return the smaller of the two lengths. That would quietly hide title rows, and the count is meant to follow the titles. The comment in getCount says so, and rows 0 to 2 carry the casher's data, so losing rows is worse than losing an icon. A third option is to throw in the constructor when the lengths differ. That turns a cosmetic gap into a crash at a different moment, and I want the opposite.

Edge cases, with their values. Five titles and three icons gives iconIds of length 5, with 0 in slots 3 and 4. Rows 3 and 4 show their titles with no icon, and their content is still cleared by the default branch of the switch. Three titles and five icons gives iconIds of length 3. The last two icons are ignored, which matches today, since getView never asks for them. An empty title array gives an empty int array and a count of 0. An icon entry that is not a resource reference still gives 0 through the same getResourceId fallback, so the existing behaviour for such entries stays.

The comments need updating to match. The file header says each row's title and icon come "from two resource arrays at the same index". That is still true, but it should now say that a title with no icon entry at its index shows no icon. The constructor comment about the entries having to line up becomes false, so it should say the ids are copied per title and the arrays may differ in length. The comment above the drawable call talks about getResourceId falling back to 0. It should now describe iconIds holding 0 where there is no icon.

The field changes from TypedArray icons to int[] iconIds. It is private, so nothing outside the adapter can depend on it. The TypedArray import stays, because the helper still uses the type. No new import is needed. Math.min is in java.lang, and recycle and length are the standard TypedArray methods. The public surface does not change: the constructor signature, getCount, getItem, getItemId and getView behave the same for matching arrays.

For matching arrays the visible result is identical. Take three titles and three icons. Before the fix, row 1 gets icons.getResourceId(1, 0). After it, row 1 gets iconIds[1], which holds the same value read once at construction. The only behavioural differences are that rows beyond the icon array now show no icon instead of crashing, and that the typed array is released right after it is read.

A test should inflate the adapter with resources where the icon array is shorter than the title array. It should check that getCount still equals the title count and that getView for the last position returns a view without throwing, whose title TextView has no left compound drawable. A second case with a longer icon array should check that every row up to getCount() binds and shows the icon at its own index. A check for matching lengths should confirm that each row's left drawable comes from the same index as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of info rows for one CasherInfoBean. Each row's title and left icon come from
- * two resource arrays at the same index. The first three rows also show the casher's name, ID
+ * two resource arrays at the same index; a title with no icon entry at its index shows no icon.
+ * The first three rows also show the casher's name, ID
  * number and mobile. The row count is the length of the title array, and views are reused through
  * a holder in the tag.
  */
@@ -19,7 +20,7 @@
 
 public class CasherInfoAdapter extends BaseAdapter {
     private String[] titles; 
-    private TypedArray icons;
+    private int[] iconIds;
     private Context context;
     private CasherInfoBean casher;
     
@@ -27,10 +28,10 @@
         this.context = context;
         this.casher = casher;
         
-        // Both arrays are loaded once. icons is read by position in getView, so its entries must
-        // line up with the titles.
+        // Both arrays are loaded once. The icon ids are copied out per title, so the icon array
+        // may be shorter or longer than the titles without breaking getView.
         titles = context.getResources().getStringArray(R.array.casher_info_title);
-        icons = context.getResources().obtainTypedArray(R.array.casher_info_title_icon);
+        iconIds = loadIconIds(titles.length);
     }
     
     @Override
@@ -65,9 +66,9 @@
         }
         
         holder.titleView.setText(titles[position]);
-        // getResourceId falls back to 0 when the entry holds no resource, and 0 sets no left
+        // iconIds holds one entry per title, 0 where there is no icon, and 0 sets no left
         // drawable.
-        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(icons.getResourceId(position, 0), 0, 0, 0);
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(iconIds[position], 0, 0, 0);
         
         // Rows 0 to 2 show name, ID number and mobile. Later rows clear content, so a
         // recycled view does not keep earlier text.
@@ -89,6 +90,24 @@
         return view;
     }
 
+    private int[] loadIconIds(int count) {
+        int[] ids = new int[count];
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.casher_info_title_icon);
+        try {
+            // Only entries that have a matching title are read. getResourceId falls back to 0
+            // when an entry holds no resource, and titles beyond the end of the icon array keep
+            // 0 as well, so both show no left drawable.
+            int available = Math.min(count, icons.length());
+            for (int i = 0; i < available; i++) {
+                ids[i] = icons.getResourceId(i, 0);
+            }
+        } finally {
+            // The typed array is only needed here, so it is released at once.
+            icons.recycle();
+        }
+        return ids;
+    }
+
     class CasherInfoViewHolder {
         TextView titleView;
         TextView contentView;
